Once the game has saved its Intercom keys, every later process start that finds an Intercom activity on top of one of the app's tasks initializes Intercom with them. The game has no way to take that back. If it stops using Intercom, or no longer wants it initialized before its own code runs, the saved keys stay on the device and keep being used. Keys saved by another install of the app are also left in place and checked again at every start.

The game needs a way to forget the saved keys so that later starts leave Intercom alone. Keys from another install should be forgotten rather than kept.

The provider has one job. At process start, `onCreate` reads the api key, app id and install time that `save` stored in the `com.renriro.unity.init` preferences. If both keys are non-empty, the stored install time equals `lastUpdateTime`, and an `io.intercom.` activity is on top of one of the app's tasks, it calls `Intercom.Companion.initialize` with the application and those keys. `save` is the only public entry point that touches the preferences. Nothing ever removes what it writes.

That is the gap. Saving is a one-way door. The game calls `save(app, "android_sdk-key", "app-id")` once, and from then on the provider will initialize Intercom itself whenever the conditions hold, until the app is next updated. A game that turns Intercom off for a build, a region or a player has no supported way to stop this.

One workaround the code suggests is calling `save` with null keys. `putString` with null does drop the entry, and `onCreate` treats a missing key as "do nothing". But that still writes the install time, it relies on a preferences detail, and it runs the warning check in `save` against null. It also reads like a mistake at the call site. I would rather give the game an explicit `clear(Context)` that says what it means.

I also want the removal in one place. I plan a small private helper, `forget(SharedPreferences)`, that removes `KEY_API_KEY`, `KEY_APP_ID` and `KEY_INSTALL` in one editor and applies it. `clear` opens the same preferences `save` uses and hands them to it. `onCreate` uses it for the stale-install case, so there is exactly one list of what the provider stores and exactly one way to drop it. I keep `apply` rather than `commit`, matching `save`: nothing needs the result synchronously, and `onCreate` runs on the main thread at process start, where a blocking disk write is unwelcome.

The stale-install case is the second half of the need. When `prefs.getLong(KEY_INSTALL, -1)` differs from `installTime(context)`, today's code only logs "Intercom's saved keys are from another install of the app: the game initializes it" and keeps the keys. Say the stored install time is 100 and `lastUpdateTime` is now 200. The keys are refused, which is right, but they are still there. Every later start reads them, calls the package manager and logs the same line until the game happens to call `save` again. After the change, that branch forgets them and says so in its message: "…they are forgotten and the game initializes it". The next start finds no keys and stops at the emptiness check. Refusing them stays exactly as it is; only their lingering goes. The log text changes, and a test matching on it would need updating.

`clear` must not pretend to undo anything in the running process. If `onCreate` already initialized Intercom, `initializedApiKey` is non-null and Intercom stays initialized until the process ends; the provider has no uninitialize to call, and adding one is not its job. So `clear` only logs at info level that the process-start initialization stays in effect, then forgets the keys. I deliberately leave `initializedApiKey` and `initializedAppId` untouched. They describe what happened in this process, not what is saved. `save`'s warning about keys differing from those used at start therefore stays correct after a `clear` followed by a new `save`.

Error handling follows `save`. The whole body sits in a `try` that catches `Throwable` and logs a warning, "Could not forget Intercom's saved keys". A game calling into the plugin should never crash because preferences could not be opened. In `onCreate`, `forget` sits inside the existing `try`, so a failure there falls into the existing "Could not initialize Intercom at process start" warning, and `onCreate` still returns true.

Edge cases. Calling `clear` when nothing was saved is harmless: removing absent keys is a no-op, and the next start still finds `apiKey` null. Calling `clear` and then `save` in the same run, or the reverse, resolves in call order. Both use `apply` on the same preferences instance, so the later call wins, which is what a game would expect. A partial store, say an api key with an empty app id, behaves as before at start; `clear` removes it too.

To make the contract readable where the game's developers look, I add short Javadoc to `save` and `clear`. The doc on `save` says the keys are kept for later starts that find an Intercom activity restored on top of a task. The doc on `clear` says later starts leave initialization to the game, and an initialization already done in this process stays. The class comment gains a sentence saying the game can forget the keys, so it no longer implies that saved keys are used for good.

Callers keep working unchanged. `save` keeps its signature and behaviour; only a comment is added above it. `Robolectric.setupContentProvider(IntercomInitProvider.class)` still creates the provider and runs `onCreate` the same way whenever the stored install time matches. The only behavioural difference on the start path is that mismatched keys are now removed.

A test should pin down a few things. After `save(app, "android_sdk-key", "app-id")` then `clear(app)`, the preferences hold none of the three keys, and setting up the provider with an Intercom activity on top does not initialize Intercom. `clear` on fresh preferences throws nothing and leaves them empty. A stored install time different from the package's `lastUpdateTime` leaves the preferences empty after the provider is set up, where today the keys survive. A matching install time still initializes exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Initializes Intercom at process start with the keys the game saved on an earlier run, when an Intercom
- * activity is on top of one of the app's tasks.
+ * activity is on top of one of the app's tasks. The game can forget the saved keys, so that later starts leave Intercom to
+ * it; keys saved by another install of the app are forgotten at the first start that finds them.
  */
 public class IntercomInitProvider extends ContentProvider {
 	private static final String TAG = "IntercomPlugin";
@@ -56,6 +57,18 @@
 		return false;
 	}
 
+	private static void forget(final SharedPreferences prefs) {
+		prefs.edit()
+				.remove(KEY_API_KEY)
+				.remove(KEY_APP_ID)
+				.remove(KEY_INSTALL)
+				.apply();
+	}
+
+	/**
+	 * Saves the keys the game initializes Intercom with, so that a later process start can initialize it before the game
+	 * when an Intercom activity is restored on top of one of the app's tasks.
+	 */
 	public static void save(final Context context, final String apiKey, final String appId) {
 		try {
 			if (initializedApiKey != null && (!initializedApiKey.equals(apiKey) || !initializedAppId.equals(appId))) {
@@ -72,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the keys saved by {@link #save}, so that later process starts leave Intercom's initialization to the game.
+	 * If Intercom was initialized at the start of the running process, it stays so until the process ends.
+	 */
+	public static void clear(final Context context) {
+		try {
+			if (initializedApiKey != null) {
+				Log.i(TAG, "Intercom was initialized at process start: it stays so until the process ends");
+			}
+			forget(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+		} catch (final Throwable e) {
+			Log.w(TAG, "Could not forget Intercom's saved keys", e);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		final Context context = getContext();
@@ -82,7 +110,8 @@
 				final String appId = prefs.getString(KEY_APP_ID, null);
 				if (apiKey != null && !apiKey.isEmpty() && appId != null && !appId.isEmpty()) {
 					if (prefs.getLong(KEY_INSTALL, -1) != installTime(context)) {
-						Log.i(TAG, "Intercom's saved keys are from another install of the app: the game initializes it");
+						forget(prefs);
+						Log.i(TAG, "Intercom's saved keys are from another install of the app: they are forgotten and the game initializes it");
 					} else if (intercomOnTop(context)) {
 						final Context applicationContext = context.getApplicationContext();
 						if (applicationContext instanceof Application) {
